Filling a DisplayModules object by hand is clumsy. Every setter returns nothing, so a caller must keep a local variable and repeat its name in a separate statement for each value, which is noisy when a module is copied from a stored row.

We want to be able to set several values in one expression, starting from a new object, using the setters we already have. Each setter should say in its documentation what it hands back. Setter names, parameters and stored values must stay as they are, null included, and existing calls must still compile unchanged.

The thirteen setters all have the same shape: a public void method that takes one String and assigns it to the field of the same name. Nothing is wrong with what they store. The awkwardness is in what they give back, which is nothing, so each call ends the expression it is in and the next value needs a fresh statement on a named variable.

That matters because this class is not only filled by Gson. The master database code creates a module and then calls nine setters in a row on the same local, each with a column from the cursor. The name of the variable is repeated on every line and carries no information. Any other place that assembles a module by hand, a test for instance, has to follow the same pattern.

The cause is the void return type and nothing else. The clearer idiom for a mutable value holder like this is a setter that returns the object it was called on. So I change the return type of each setter to DisplayModules and finish each body with return this. The assignment before it stays exactly as it is, so the value stored does not depend on whether the caller uses the result.

A concrete case shows the difference. Today, new DisplayModules().setModuleId("12").setModuleName("Fees") does not compile, because the first call is void and there is nothing to call setModuleName on. With the new return type the same expression compiles and yields one object whose moduleId is "12" and whose moduleName is "Fees".

The old form keeps its meaning. A statement such as data.setModuleId("12") stores "12" now and stores "12" afterwards, and the returned reference is simply dropped. Java allows a method call as a statement whatever it returns, so the database code needs no rewriting. It can move to the chained form later, or never.

Null behaves as before too. data.setAppPackage(null) assigns null today and assigns null with the new body, and it still returns the module, so a null in the middle of a chain does not break the calls after it. This is worth stating because a cursor column may well be null, and a chain that stopped there would be worse than the separate statements.

I considered a constructor taking all the values. With thirteen parameters of type String, swapping two of them would compile without complaint, and the names that make the present calls readable would be lost. The class comment also says that Gson can use the implicit no-argument constructor, and declaring another constructor would remove that one unless I wrote it out again. Keeping the setters as the way in avoids both problems.

A separate builder is the other obvious route. It earns its keep when the finished object is immutable, and this one is not: the setters are public and have to remain so. A builder would repeat every property a second time and leave two ways of doing the same job. A parallel family of chainable methods beside the void setters has the same flaw, since each new property would then need both.

The setters return this, not a copy. Chaining therefore changes the object it starts from, just as the separate statements do, and somebody used to immutable types could expect otherwise. For that reason each setter gets a short @return comment that says it gives back this module. The comments are small and repetitive, but the return value is a new part of each method's contract, and a reader hovering over one setter in an editor sees only that method's text.

Two general comments need attention as well. The one at the top of the file describes what the setters do, so it should mention that they return the object. The class comment talks about construction by Gson and about absent keys, and it is the natural home for a brief example of filling a module by hand. I keep its warning about null getters as it is, because chaining does nothing to change that.

Parsing is not affected. According to the class comment, Gson fills the private fields by reflection, so it does not go through the setters and their return type is irrelevant to it. I touch no JSON key and no field. The odd spelling in setPlayStoreFalg also stays: callers use that spelling in the matching getter, and correcting names is a different question from how the setters chain.

There are a few compatibility points. The return type is part of a compiled method's signature, so code built against the void versions has to be recompiled; for an application built as a whole that happens by itself. The class is not final, so a subclass overriding one of these setters as void would stop compiling. I think it unlikely that one exists, but it still has to be checked. The same goes for any tool that recognises bean properties only through void setters, since some introspection code is that strict.

A test should pin down two things for every setter: that the returned reference is the same instance, checked by identity, and that the matching getter then gives the value passed in. Identity is the important half, since a copy with equal contents would pass a looser check and still break callers that ignore the result. One case with null in the middle of a chain, followed by another setter, covers the remaining edge.

It is also worth having one test that sets all thirteen values in a single chain, each to a different string, and reads them all back. With bodies this alike, the likely slip is an assignment to the wrong field, and distinct values expose that at once. I apply the change to all thirteen setters together, because a chain that breaks at one leftover void method would be more irritating than the style we have now.

@@ -1,8 +1,9 @@
 /*
  * Holds one module entry decoded from a JSON payload by Gson. Each private String field is bound
  * to its capitalised JSON key by @SerializedName. The paired getters and setters read and write
- * those fields with no checks or conversion. The object carries no logic of its own, so every
- * value, including ids and flags, stays a String exactly as received.
+ * those fields with no checks or conversion, and each setter returns the object so that calls can
+ * be chained. The object carries no logic of its own, so every value, including ids and flags,
+ * stays a String exactly as received.
  */
 package com.ap.schoolattendance.beans;
 
@@ -13,6 +14,12 @@
  * Gson can build this class through its implicit no-argument constructor and fill the private
  * fields by reflection. Any key absent from the JSON leaves the matching field null, and callers
  * of the getters must allow for that.
+ *
+ * <p>Code that fills a module by hand, for example from a database row, can chain the setters.
+ * Each call changes the module it is made on and returns that same module, never a copy:
+ * <pre>
+ * new DisplayModules().setModuleId(id).setModuleName(name);
+ * </pre>
  */
 public class DisplayModules {
 
@@ -112,55 +119,107 @@
         return webAppOptionName;
     }
 
-    public void setAppDownloadUrl(String appDownloadUrl) {
+    /**
+     * @return this module, so that setter calls can be chained
+     */
+    public DisplayModules setAppDownloadUrl(String appDownloadUrl) {
         this.appDownloadUrl = appDownloadUrl;
-    }
-
-    public void setAppPackage(String appPackage) {
+        return this;
+    }
+
+    /**
+     * @return this module, so that setter calls can be chained
+     */
+    public DisplayModules setAppPackage(String appPackage) {
         this.appPackage = appPackage;
-    }
-
-    public void setApplicationId(String applicationId) {
+        return this;
+    }
+
+    /**
+     * @return this module, so that setter calls can be chained
+     */
+    public DisplayModules setApplicationId(String applicationId) {
         this.applicationId = applicationId;
-    }
-
-    public void setApplicationName(String applicationName) {
+        return this;
+    }
+
+    /**
+     * @return this module, so that setter calls can be chained
+     */
+    public DisplayModules setApplicationName(String applicationName) {
         this.applicationName = applicationName;
-    }
-
-    public void setBucketId(String bucketId) {
+        return this;
+    }
+
+    /**
+     * @return this module, so that setter calls can be chained
+     */
+    public DisplayModules setBucketId(String bucketId) {
         this.bucketId = bucketId;
-    }
-
-    public void setClassPackage(String classPackage) {
+        return this;
+    }
+
+    /**
+     * @return this module, so that setter calls can be chained
+     */
+    public DisplayModules setClassPackage(String classPackage) {
         this.classPackage = classPackage;
-    }
-
-    public void setFlutterClassPackage(String flutterClassPackage) {
+        return this;
+    }
+
+    /**
+     * @return this module, so that setter calls can be chained
+     */
+    public DisplayModules setFlutterClassPackage(String flutterClassPackage) {
         this.flutterClassPackage = flutterClassPackage;
-    }
-
-    public void setModuleIcon(String moduleIcon) {
+        return this;
+    }
+
+    /**
+     * @return this module, so that setter calls can be chained
+     */
+    public DisplayModules setModuleIcon(String moduleIcon) {
         this.moduleIcon = moduleIcon;
-    }
-
-    public void setModuleId(String moduleId) {
+        return this;
+    }
+
+    /**
+     * @return this module, so that setter calls can be chained
+     */
+    public DisplayModules setModuleId(String moduleId) {
         this.moduleId = moduleId;
-    }
-
-    public void setModuleName(String moduleName) {
+        return this;
+    }
+
+    /**
+     * @return this module, so that setter calls can be chained
+     */
+    public DisplayModules setModuleName(String moduleName) {
         this.moduleName = moduleName;
-    }
-
-    public void setPlayStoreFalg(String playStoreFalg) {
+        return this;
+    }
+
+    /**
+     * @return this module, so that setter calls can be chained
+     */
+    public DisplayModules setPlayStoreFalg(String playStoreFalg) {
         this.playStoreFalg = playStoreFalg;
-    }
-
-    public void setWebAppOptionId(String webAppOptionId) {
+        return this;
+    }
+
+    /**
+     * @return this module, so that setter calls can be chained
+     */
+    public DisplayModules setWebAppOptionId(String webAppOptionId) {
         this.webAppOptionId = webAppOptionId;
-    }
-
-    public void setWebAppOptionName(String webAppOptionName) {
+        return this;
+    }
+
+    /**
+     * @return this module, so that setter calls can be chained
+     */
+    public DisplayModules setWebAppOptionName(String webAppOptionName) {
         this.webAppOptionName = webAppOptionName;
+        return this;
     }
 }
